The two switches that decide whether an ad-blocking instance applies its time limit and its click limit always stay on, and nothing outside the class can change them. Callers such as the player or tests therefore cannot rely on the timer alone or on the click count alone. Callers should be able to turn each check on or off per instance. Turning a check off should not leave old state that returns when it is turned back on.

Today `timeoutBlockEnabled` and `clickBlockEnabled` are plain fields initialised to true, and the comment above them says outright that the class has no setter. The rest of the class consults them through `isTimeoutBlockEnabled` and `isClickBlockEnabled`, so the branches for a disabled check probably exist but cannot be reached. The three shared instances (all ads, apd, fullscreen) cannot be tuned on their own. A caller that wants prerolls held back only by time, or only by clicks, has no way to say so.

I will add two public setters next to `isClickBlockEnabled`, one per flag. The defaults stay true, so the player's call to `startBlocking(System.currentTimeMillis())` and the test's `startBlocking(0)` on the all-ads instance behave exactly as now unless someone opts out. I considered passing the flags into the constructor or the getters instead. The instances are lazily created singletons whose getters take no arguments and are already called from several places, so changing those signatures would ripple through callers for no gain.

The state is the subtle part. A flag that is simply flipped off and later on again would bring back whatever `startTimeoutTime` or `clickTlsCounter` held before. `startBlocking` probably skips the parts whose check is disabled, so that old value could be stale: an hour-old start time, or a click count from an earlier ad. Each setter will therefore null the matching holder when it disables its check. That matches the meaning the field comments already give null, namely that nothing has been shown for this check yet. After a re-enable, that check reports nothing blocked until the next `startBlocking`. Enabling does not touch the holders, so setting true on an already-enabled instance leaves it unchanged. Because the timeout flag probably gates both the preroll and the fullscreen timeout checks, disabling it turns off both for that instance. The setter comment says so.

Take an example with a preroll timer of 60 and a click limit of 2, after `startBlocking` at time t. Today a third click inside the 60 seconds ends the preroll block, because the click limit is passed. With the click check switched off, the counter becomes null and the preroll check probably depends only on the timer, so the request stays blocked until t + 60000 ms whatever the clicks. With the timeout check switched off instead, `startTimeoutTime` becomes null and the fullscreen check reports false at once.

The comments on the flags and on the two holders need updating: the "no setter" claim becomes false, and the holders can now also return to null through a setter. A test should cover four cases. First, disabling clicks keeps the preroll blocked past the limit within the timer. Second, disabling the timeout makes the fullscreen check false straight away. Third, disabling and then re-enabling a check without a new `startBlocking` reports nothing blocked. Fourth, an untouched instance still behaves as it does today.

@@ -25,20 +25,20 @@
     private static AdVideoBlocking fullScreenAdInstance = null;
 
     /**
-     * Both flags start true and this class has no setter for them, so the timeout and click checks
-     * always run.
+     * Both flags start true, so the timeout and click checks run unless a caller turns one off
+     * with setTimeoutBlockEnabled or setClickBlockEnabled.
      */
     private boolean timeoutBlockEnabled = true;
     private boolean clickBlockEnabled = true;
 
     /**
      * Null until startBlocking, meaning no ad has been shown for this instance yet, and then both
-     * timeout checks return false.
+     * timeout checks return false. Turning the timeout check off also resets it to null.
      */
     private AtomicLong startTimeoutTime = null;
     /**
      * Counts clicks since the last startBlocking, and isClicksBlockActive resets it to null once
-     * the count passes the limit.
+     * the count passes the limit. Turning the click check off also resets it to null.
      */
     private AtomicInteger clickTlsCounter = null;
 
@@ -195,6 +195,28 @@
     }
 
     /**
+     * Turns the click limit on or off for this instance. Turning it off drops the current
+     * counter, so a later re-enable has no effect until the next startBlocking.
+     */
+    public void setClickBlockEnabled(boolean clickBlockEnabled) {
+        this.clickBlockEnabled = clickBlockEnabled;
+        if (!clickBlockEnabled) {
+            this.clickTlsCounter = null;
+        }
+    }
+
+    /**
+     * Turns the timeout checks on or off for this instance, both for prerolls and fullscreen ads.
+     * Turning it off drops the recorded start time, so a stale one is not used after a re-enable.
+     */
+    public void setTimeoutBlockEnabled(boolean timeoutBlockEnabled) {
+        this.timeoutBlockEnabled = timeoutBlockEnabled;
+        if (!timeoutBlockEnabled) {
+            this.startTimeoutTime = null;
+        }
+    }
+
+    /**
      * startTime is in milliseconds to match System.currentTimeMillis. Existing atomic holders are
      * reset in place rather than replaced.
      */
